Panels can start a frame with a fully rounded background or with one whose top corners are large and bottom corners small, but there is no version the other way round. A panel that sits under another element, with its large rounded corners at the bottom, has no matching background shape or clip. It has to use one of the existing shapes, which either rounds the wrong corners or wastes a band at the top. Panels need a bottom-rounded counterpart that clears, fills and clips the frame the same way the existing clear methods do.

Today a frame in this class begins with either clearRoundRect or clearTopRoundRect. Both drop the clip of the previous frame with canvas.restoreToCount(1), erase the bitmap to transparent, set the paint colour and fill a rounded outline. They then save the canvas and clip later drawing. clearRoundRect fills an outline with all four corners at radius roundness and clips to the band from roundness down to height - roundness. clearTopRoundRect uses roundness for the top corners and itemRoundness for the bottom ones, and clips from roundness to the full height, so content may run down to the bottom edge where the corners are small.

The missing case is the mirror image. The panel is attached to something above it, so its top corners should be small, and it stands free at the bottom, so the bottom corners should be large. A subclass that wants that look can only pick one of the two existing shapes. With clearRoundRect it gets large corners on top and loses a strip of roundness pixels at the top to the clip. With clearTopRoundRect it gets the right corner sizes on the wrong ends, and the clip still starts at roundness and still reaches the bottom edge, where content would spill into the large corners it actually wants. Subclasses could build their own path, but the canvas, paint, path and rect are shared here exactly so that panels do not each redo this. The clip-and-restore discipline that the class header describes also belongs in this class.

So I want a third pair that follows the existing ones. drawBottomRoundRect builds the outline, and clearBottomRoundRect runs the same frame-start steps as the other two clears. The draw method goes clockwise from the top-left like its siblings. Its top arcs are quarter circles in a box of itemRoundness * 2 and its bottom arcs are in a box of roundness * 2. The clear method fills it over the whole panel and then clips to the rectangle from 0 down to height - roundness. That is the exact counterpart of clearTopRoundRect's clip from roundness to height: the small top corners need no protection, and the large bottom ones do.

I considered a more general method taking a radius for the top and one for the bottom, with the existing two methods delegating to it. That is tidier in the abstract. But the existing methods and their javadoc describe one fixed shape each, the clear methods are called by name from subclasses, and I don't want to reshape drawRoundRect or drawTopRoundRect for this. A named mirror method matches how the class already reads and leaves the existing outlines and clips exactly as they are.

One thing I will not copy is the closing-line quirk. drawRoundRect and drawTopRoundRect end with lineTo(roundness, bottom) or lineTo(itemRoundness, bottom), then lineTo(left, roundness), using the radius as an absolute coordinate. Their javadoc says so, and says the shape only fits when left and top are 0. For the new outline I write those two lines relative to the box, as left + roundness and top + itemRoundness. Then the method fits any box at no cost, and inside the clear method, where left and top are 0, the result is the same either way. I leave the existing methods alone because changing them is a separate matter. Their javadoc stays accurate. I only add a remark to drawTopRoundRect's comment pointing at its mirror, and the new javadoc states that its closing lines are relative.

Take width 400, height 300, roundness 20 and itemRoundness 8. With clearRoundRect the fill has four 20-pixel corners and drawing is clipped to y from 20 to 280. With clearTopRoundRect the top corners are 20, the bottom corners 8 and the clip is y from 20 to 300. With clearBottomRoundRect the top arcs sit in 16 by 16 boxes at (0,0) and (384,0), and the bottom arcs sit in 40 by 40 boxes at (0,260) and (360,260). The clip is y from 0 to 280, so a row drawn at y 0 is kept, and anything below 280 stays out of the large corners.

For the offset case, drawBottomRoundRect(10, 50, 110, 150) with the same radii ends its path with lines to (30, 150) and then (10, 58). Those points meet the bottom-left arc and the top-left arc of that box. A drawTopRoundRect call with the same arguments would instead run its closing lines to (8, 150) and (10, 20), which lie outside the box. That is the documented limitation, and the new method does not share it.

Nothing existing changes behaviour. onResize, onClear, the two existing clear methods, both existing outlines and getBitmap are untouched. Subclasses that call clearRoundRect, clearTopRoundRect or the drawer's own drawRoundRect keep getting the same pixels and the same clips. The new clear method relies on onResize having created the bitmap and canvas, just as the others do, and the header already says onResize must come first. I extend the header's sentence on how a frame starts to name the third clear method. The clip it installs lasts until the next clear, like the others, because every clear begins with restoreToCount(1).

Edge cases follow the siblings. If height is less than roundness + itemRoundness the bottom arcs overlap the top ones, and if it is less than roundness the clip height goes negative, which is the same situation clearRoundRect already has. I do not add guards that the other two lack. The path is left open like the others, and filling closes it implicitly.

A test should pin three things. First, after clearBottomRoundRect on a 400 by 300 panel with a fully opaque colour, a pixel just inside the top-left corner at (4,4) is filled because the small corner barely cuts in, while (1,299) stays transparent. Second, a rectangle drawn over the whole panel afterwards leaves rows from 280 down untouched. Third, calling clearRoundRect afterwards restores its own 20 to 280 clip, proving the bottom variant's clip does not leak into the next frame.

@@ -1,9 +1,9 @@
 /*
  * Base for panels that draw into an offscreen ARGB bitmap through a canvas, paint and path that
  * subclasses share. onResize must run before any clear or draw, since it creates the bitmap and
- * canvas. A frame starts with clearRoundRect or clearTopRoundRect, which wipe the bitmap, fill the
- * rounded background and install a clip that lasts until the next clear. getBitmap returns the
- * same bitmap object until the next resize.
+ * canvas. A frame starts with clearRoundRect, clearTopRoundRect or clearBottomRoundRect, which wipe
+ * the bitmap, fill the rounded background and install a clip that lasts until the next clear.
+ * getBitmap returns the same bitmap object until the next resize.
  */
 package rendering.engine.cloak;
 
@@ -92,6 +92,17 @@
         canvas.clipRect(0, roundness, width, height);
     }
 
+    public void clearBottomRoundRect(int a, int r, int g, int b) {
+        // Mirror of clearTopRoundRect: the top uses the item corners, the bottom the panel corners,
+        // and the clip runs from the top edge down to the band above the bottom corners.
+        canvas.restoreToCount(1);
+        bitmap.eraseColor(0x00000000);
+        paint.setARGB(a, r, g, b);
+        drawBottomRoundRect(0, 0, width, height);
+        canvas.save();
+        canvas.clipRect(0, 0, width, height - roundness);
+    }
+
     /**
      * Builds the outline clockwise from the top-left with four quarter arcs of radius roundness.
      * The two closing lines use roundness as an absolute x and y, so the shape fits the box only
@@ -119,7 +130,7 @@
 
     /**
      * Top corners use roundness and bottom corners itemRoundness; the closing lines use the same
-     * absolute coordinates as drawRoundRect.
+     * absolute coordinates as drawRoundRect. drawBottomRoundRect draws the mirror image.
      */
     public void drawTopRoundRect(int left, int top, int right, int bottom) {
         int corner = roundness * 2;
@@ -141,6 +152,32 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Top corners use itemRoundness and bottom corners roundness. Unlike drawRoundRect and
+     * drawTopRoundRect, the closing lines are placed relative to left and top, so the shape fits
+     * any box, not only one at the origin.
+     */
+    public void drawBottomRoundRect(int left, int top, int right, int bottom) {
+        int itemCorner = itemRoundness * 2;
+        int corner = roundness * 2;
+        path.reset();
+
+        rect.set(left, top, left + itemCorner, top + itemCorner);
+        path.arcTo(rect, -180f, 90f);
+        path.lineTo(right - itemRoundness, top);
+        rect.set(right - itemCorner, top, right, top + itemCorner);
+        path.arcTo(rect, -90f, 90f);
+        path.lineTo(right, bottom - roundness);
+        rect.set(right - corner, bottom - corner, right, bottom);
+        path.arcTo(rect, 0f, 90f);
+        path.lineTo(left + roundness, bottom);
+        rect.set(left, bottom - corner, left + corner, bottom);
+        path.arcTo(rect, 90f, 90f);
+        path.lineTo(left, top + itemRoundness);
+
+        canvas.drawPath(path, paint);
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
